The pass detail card puts all the fields of a group in a single row and gives each one whatever width the fields before it leave. One long value, or a long logo text in the header, can squeeze its neighbours to nothing, although the card exists to show them.

Every field should stay readable however many there are or however long they get. Header fields belong at the end of the header row, a large logo must not crowd them out, and primary values should stand out. The barcode's alternative text should be centred and readable on the pass's background.

The need comes from how FieldGroup places its fields. It opens one Row with fillMaxWidth and emits a Column per field, with nothing but 4.dp of padding on each. None of these columns has a weight, so Row measures them in order and offers each one only the width that the earlier ones did not use. This works while every value is short, and it fails as soon as one is not.

Take a group of three fields on a card whose content is 328.dp wide, where the first value is a long station name that would need 400.dp on one line. Under the present lines the first column takes the full 328.dp and wraps, and the second and third columns are measured with no width left. Their labels and values are effectively lost. The order decides who suffers: if the same long value came last, the two short fields before it would be fine.

The header has the same fault in a sharper form. The logo image, the logo text and the header fields share one Row, and again none of them has a weight. A long logoText, or a long description standing in for it, can use up the width before the header fields are measured. The logo itself is drawn at the bitmap's own size, so a wide image can do the same to both the text and the fields.

The direct cure is to share the width by weight. Row measures weighted children against a share of the space instead of against the leftovers, so no field can take another field's part. In the example each of the three columns gets about 109.dp, which is about 101.dp of text after the padding, and the long name wraps inside its own share while the other two stay visible.

Weights alone are not enough, because a group may hold any number of fields, and six equal shares of a phone's width are all too narrow to read. I therefore also limit how many fields stand side by side and start a new row beyond that limit. Three per row suits the secondary and auxiliary groups, and two suits the primary group, whose values are larger.

With four auxiliary fields the present code puts all four into one row. With a limit of three, the column count is the smaller of 4 and 3, so the fields split into a row of three and a row of one. The last row needs a Spacer with the weight of its two missing columns, otherwise the fourth field would stretch over the whole width and no longer line up with the first column above it. When a group has fewer fields than the limit, the column count is the field count, so two secondary fields each get half the width and no gap appears.

I considered a wrapping flow layout, which would let short fields sit closer together. It still lets one long value claim a full line, though, and its columns do not line up between rows. Horizontal scrolling would keep the single row, but it would hide fields behind a gesture, which works against a card meant to be read at a glance. Weighted rows need only what the layout library already offers and keep the result predictable.

The header needs its own treatment. Giving both the logo text and the header group a weight of one splits the space beside the logo evenly. When there are no header fields, FieldGroup still returns before emitting anything, so the logo text gets all of that space. Half of a header row is narrow, so I stack the header fields one per row instead of dividing the half again, and I align their text to the end, which separates them visually from the logo text.

The logo stays unweighted, so it is measured before the weighted children and needs an upper bound. I cap it at 160.dp by 50.dp. Image uses ContentScale.Fit by default, so an oversized bitmap shrinks without distortion, and one that already fits is left as it is. A bitmap that measures 200.dp by 100.dp on screen, for example, comes out at 100.dp by 50.dp.

These choices vary by group in only three respects: fields per row, text alignment and whether the values are large. I prefer to hold them in one small private enum instead of passing three loose arguments at every call, because the call in the card then reads as a statement of the group's role. The secondary and auxiliary groups share one entry, since nothing here calls for a difference between them. For large values I take headlineSmall from MaterialTheme, so that the size follows the app's typography and brings a matching line height. All other values keep LocalTextStyle.current, which is what Text already uses when no style is given.

Alignment has one trap. Aligning a Column's children to the end moves a short text, but the lines of a wrapped text would still start at the left inside their own box. Making each label and value fill its cell and setting textAlign on the Text covers both cases. The text itself does not change: the label still comes from pattern, the value still comes from PassFieldImpl's formattedValue, and both still pass through colors.translate. A field without a pattern still shows only its value.

The barcode's alternative text is the other unreadable spot. It is emitted as a plain Text with no colour, so it takes the theme's content colour even though it sits on the pass's background. On a near-black pass under a light theme, that is dark text on a dark card. The card's own documentation promises that text on the pass's background takes the pass's colour, or black or white where none is given, and colors.value is already used that way for the field values. Passing it to PassBarcode keeps that promise. I also centre the text across the card with a small gap above it, since it belongs to the code and not to the field columns. The bitmap rendering and its content description need no change.

The documentation has to follow. The card's comment lists the header fields as simply coming after the logo text and says nothing about rows, so it should describe the stacking, the shared width and the colour of the alternative text. The remark about PassField's getters crossing the names belongs with the code that reads pattern, so it moves to the composable that draws a single field. Calls to the card need no change, because everything new is private.

A test should pin down the layout through bounds. With three secondary fields and a very long first value, the other two should have a non-zero width, and all three columns should be equally wide. With four, the fourth should start at the same left edge as the first and be no wider. With a long logo text, a header field should still lie in the end half of the space beside the logo. One more check should cover the alternative text on a dark background without a foreground colour, which should come out in the contrasting colour and not in the theme's.

@@ -7,9 +7,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -22,6 +26,7 @@
 import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.barcode.BarcodeRenderer
 import app.colorpicker.ColorPickerComponents
@@ -39,10 +44,12 @@
 import wallet.pass.PassImages
 
 /**
- * The pass as the detail page shows it, on the pass's background colour: its logo image, logo text
- * and header fields, then the primary, secondary and auxiliary fields (label in the pass's label
- * colour over the value in its foreground colour, both through the pass's translations), the
- * pass's barcode drawn from its message and format (with its alternative text), and the expiry
+ * The pass as the detail page shows it, on the pass's background colour: its logo image and logo
+ * text with the header fields stacked at the end of the same row, then the primary, secondary and
+ * auxiliary fields (label in the pass's label colour over the value in its foreground colour, both
+ * through the pass's translations), each group in rows whose fields share the width evenly and the
+ * primary values larger than the rest, the pass's barcode drawn from its message and format (with
+ * its alternative text centred below, in the foreground colour), and the expiry
  * line (expired, or when it expires) for a pass with an expiration date. A colour the pass does not
  * give is the theme's, or for text on a background of the pass's own, black or white, whichever
  * reads on it. Nothing but the header shows while the pass is still [loading].
@@ -58,17 +65,24 @@
     val card = if (background.isUnspecified) Modifier.fillMaxWidth() else Modifier.fillMaxWidth().background(background)
     Column(card.padding(16.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            pass.logoImage?.let { Image(it.asImageBitmap(), contentDescription = null, modifier = Modifier.padding(end = 8.dp)) }
-            Text(pass.logoText ?: pass.description ?: "", color = colors.value)
-            FieldGroup(pass.headerFields, colors)
+            pass.logoImage?.let {
+                Image(
+                    it.asImageBitmap(),
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = 8.dp).sizeIn(maxWidth = 160.dp, maxHeight = 50.dp)
+                )
+            }
+            // the logo text and the header fields each get half of what the logo leaves
+            Text(pass.logoText ?: pass.description ?: "", Modifier.weight(1f), color = colors.value)
+            FieldGroup(pass.headerFields, colors, GroupLayout.HEADER, Modifier.weight(1f))
         }
         if (!loading) {
-            FieldGroup(pass.mainFields, colors)
-            FieldGroup(pass.dataFields, colors)
-            FieldGroup(pass.auxiliaryFields, colors)
+            FieldGroup(pass.mainFields, colors, GroupLayout.PRIMARY)
+            FieldGroup(pass.dataFields, colors, GroupLayout.DETAIL)
+            FieldGroup(pass.auxiliaryFields, colors, GroupLayout.DETAIL)
             val barcode = pass.barcodes?.firstOrNull() as BarcodeContent?
             if (barcode != null) {
-                PassBarcode(barcode)
+                PassBarcode(barcode, colors.value)
             }
             val expiration = pass.expirationDate?.let { runCatching { OffsetDateTime.parse(it) }.getOrNull() }
             if (expiration != null) {
@@ -89,26 +103,66 @@
 }
 
 /**
+ * How a group lays out its fields: at most [perRow] side by side, their texts aligned to
+ * [textAlign], and the values larger where the group is [prominent].
+ */
+private enum class GroupLayout(val perRow: Int, val textAlign: TextAlign, val prominent: Boolean) {
+    HEADER(1, TextAlign.End, false),
+    PRIMARY(2, TextAlign.Start, true),
+    DETAIL(3, TextAlign.Start, false)
+}
+
+/**
+ * A group's fields in rows of equally wide columns, so that a long text wraps in its own column
+ * and takes no width from the fields beside it.
+ */
+@Composable
+private fun FieldGroup(fields: List<*>?, colors: FieldColors, layout: GroupLayout, modifier: Modifier = Modifier) {
+    if (fields.isNullOrEmpty()) return
+    val columns = minOf(fields.size, layout.perRow)
+    Column(modifier) {
+        for (row in fields.chunked(columns)) {
+            Row(Modifier.fillMaxWidth()) {
+                for (field in row) {
+                    FieldCell(field as PassField, colors, layout, Modifier.weight(1f))
+                }
+                // a last row that is not full keeps to the columns above it
+                if (row.size < columns) {
+                    Spacer(Modifier.weight((columns - row.size).toFloat()))
+                }
+            }
+        }
+    }
+}
+
+/**
  * A field's label is what its pattern getter returns (PassField's getters cross the names); its
- * value is shown formatted by the field's format type (dates, numbers, currencies).
- */
-@Composable
-private fun FieldGroup(fields: List<*>?, colors: FieldColors) {
-    if (fields.isNullOrEmpty()) return
-    Row(Modifier.fillMaxWidth()) {
-        for (field in fields) {
-            field as PassField
-            Column(Modifier.padding(4.dp)) {
-                field.pattern?.let { Text(colors.translate(it), color = colors.label) }
-                Text(colors.translate(PassFieldImpl(field).formattedValue), color = colors.value)
-            }
-        }
-    }
-}
-
-/** The barcode as a bitmap (2-D codes square, linear ones wide), then its alternative text. */
-@Composable
-private fun PassBarcode(barcode: BarcodeContent) {
+ * value is shown formatted by the field's format type (dates, numbers, currencies). Both fill the
+ * cell's width, so that wrapped lines are aligned too.
+ */
+@Composable
+private fun FieldCell(field: PassField, colors: FieldColors, layout: GroupLayout, modifier: Modifier) {
+    val valueStyle = if (layout.prominent) MaterialTheme.typography.headlineSmall else LocalTextStyle.current
+    Column(modifier.padding(4.dp)) {
+        field.pattern?.let {
+            Text(colors.translate(it), Modifier.fillMaxWidth(), color = colors.label, textAlign = layout.textAlign)
+        }
+        Text(
+            colors.translate(PassFieldImpl(field).formattedValue),
+            Modifier.fillMaxWidth(),
+            color = colors.value,
+            textAlign = layout.textAlign,
+            style = valueStyle
+        )
+    }
+}
+
+/**
+ * The barcode as a bitmap (2-D codes square, linear ones wide), then its alternative text centred
+ * below it in [textColor].
+ */
+@Composable
+private fun PassBarcode(barcode: BarcodeContent, textColor: Color) {
     val bitmap = remember(barcode) {
         runCatching {
             val data = UiHelpers.toBarcodeFormat(barcode)
@@ -121,7 +175,9 @@
     if (bitmap != null) {
         Image(bitmap.asImageBitmap(), contentDescription = barcode.rawValue, modifier = Modifier.fillMaxWidth())
     }
-    barcode.displayText?.let { Text(it) }
+    barcode.displayText?.let {
+        Text(it, Modifier.fillMaxWidth().padding(top = 4.dp), color = textColor, textAlign = TextAlign.Center)
+    }
 }
 
 /** The page's Details button (opens the details sheet). */
